AcquireSuspendLambda can hand its caller more than one outcome. Once the acquire call has finished without suspending, has thrown, or has been resumed, a further resume is still treated as a valid one and completes the caller again. A run that was started with a failure is worse: a later successful resume actually makes the acquire call, although the caller has already been told it failed. One run should give exactly one outcome. Any resume after that, successful or failed, should have no effect on the caller and must not start the call. Ordinary runs should behave as they do now.

The state here is a single integer, label. It starts at 0, becomes 1 just before the call to RemoteActionCompatParcelizer, and never moves again. So 1 covers two different situations: the call is pending and a resume is expected, or the run is over and no resume should come. Branch 1 cannot tell them apart. It rethrows a failure or falls through to the end, where the lambda yields Unit, however often it is entered.

That matters because of what SuspendLambda does with the result of invokeSuspend. Its resume logic treats any returned value other than COROUTINE_SUSPENDED as a success, and any exception as a failure, and passes either one to the completion. If the completion is itself a suspended function further up, a second outcome pushes that function past whatever it is waiting for at that moment. The fault then shows up far away from here.

Take key 7 and enabled true, with a call that returns Unit at once. The first pass sets label to 1, passes 7 and false, and yields Unit. If the callee also resumes the continuation it was given, label is still 1, branch 1 accepts it, and the completion receives a second Unit. With a finished state, label is 2 by the time the first pass ends, so the late resume produces nothing for the completion.

The second example is a start with a failure. Today branch 0 throws that exception while label is still 0. A later resume with Unit enters branch 0 again and performs the call with 7 and false, for a caller that has already received the failure. Moving label to 2 before the throw closes that path, and the later resume finds the run finished.

An exception from the call itself needs the same care. At present RemoteActionCompatParcelizer throwing leaves label at 1, so a resume afterwards would report success on top of the failure. If the AudioAttributesCompatParcelizer lookup throws, label stays at 0 and a resume would try everything again. I put both inside one try, mark the run finished in the catch, and rethrow the same exception, so the caller sees what it sees now.

The obvious alternative is to let a finished run fall into the existing else branch, or to throw a new IllegalStateException. I decide against it because an exception thrown from invokeSuspend is forwarded to the completion as a failure, which is precisely the second outcome I want to prevent. Returning COROUTINE_SUSPENDED is the one answer that makes the base class leave the completion alone, and resumeWith is final there, so I cannot intercept the resume earlier. The else branch and its message stay for labels that should never occur.

The price is that a late failure is dropped silently instead of being rethrown. I accept that, since the caller has already moved on and has no proper place to receive it. A comment at the new branch explains the choice, because returning the suspension marker from a finished run looks odd at first sight. The descriptions of the states also have to change, as the header speaks of two states and says that a resume only rethrows a failed result.

Order matters on the suspended path. The callee may resume from another thread before the first pass has returned, so label must not be written once the call has reported suspension; otherwise the first pass could overwrite the state of a run in progress. Only a call that did not suspend marks the run finished there. Some misuse stays out of reach: an extra resume while the call is pending looks the same as the real one, and a callee that resumes during the call and then also returns a value still delivers twice.

Tests should use a completion that counts its outcomes. They should cover a call that returns at once, one that suspends and is resumed, one that throws, and a start with a failure, each followed by an extra resume, once with Unit and once with an exception. Each case should end with exactly one outcome, and the failed start with no acquire call at all. Since invoke makes a fresh instance through create, a further test can confirm that invoking the same lambda twice still makes the call twice.

@@ -1,9 +1,11 @@
 /*
- * Runs one suspend call as a two-state machine. invoke makes a fresh instance through create,
+ * Runs one suspend call as a three-state machine. invoke makes a fresh instance through create,
  * bound to the given continuation, and starts it with invokeSuspend(Unit). The first pass calls
  * RemoteActionCompatParcelizer, on the object returned by
  * setDescription.AudioAttributesCompatParcelizer(description), with key and !enabled, and hands
- * itself on as the continuation. A resume only rethrows a failed result.
+ * itself on as the continuation. The resume of a suspended call only rethrows a failed result.
+ * After that, or once the first pass has ended without suspending, the run is finished and every
+ * further resume is dropped.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "NOTHING_TO_OVERRIDE", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 package o
@@ -17,6 +19,10 @@
 /**
  * Suspend lambda that hands [key] and the inverted [enabled] flag to the [acquire] held by
  * [description].
+ *
+ * One instance stands for one run and gives its completion exactly one outcome: Unit, or the
+ * exception that ended the run. A resume that arrives later neither reaches the completion nor
+ * makes the call again.
  */
 internal class AcquireSuspendLambda(
     private val description: setDescription,
@@ -27,7 +33,8 @@
     SuspendLambda
     (2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
-    // 0 before the first run, 1 once the call to acquire has been made
+    // 0 before the first run, 1 from the call to acquire until its outcome is known, 2 once the
+    // run has ended, whether with Unit or with an exception
     private var label = 0
 
     public override fun invokeSuspend(result: Any?): Any? {
@@ -35,21 +42,37 @@
         when (label) {
             0 -> {
                 if (result is Result.Failure) {
+                    // A failed start ends the run too: a later resume must not make the call.
+                    label = 2
                     throw result.exception
                 }
-                val acquirer = setDescription.AudioAttributesCompatParcelizer(description)
                 // label is set before the call so that a resume after suspension enters branch 1
                 // instead of repeating the call.
                 label = 1
-                if (acquirer.RemoteActionCompatParcelizer(key, !enabled, this) === suspended) {
+                val outcome = try {
+                    val acquirer = setDescription.AudioAttributesCompatParcelizer(description)
+                    acquirer.RemoteActionCompatParcelizer(key, !enabled, this)
+                } catch (failure: Throwable) {
+                    // The exception is the outcome of this run, so no resume may follow it.
+                    label = 2
+                    throw failure
+                }
+                // label stays untouched here: the resume may already be running on another thread.
+                if (outcome === suspended) {
                     return suspended
                 }
+                label = 2
             }
             1 -> {
+                // Set before the check, because a rethrown failure ends the run as well.
+                label = 2
                 if (result is Result.Failure) {
                     throw result.exception
                 }
             }
+            // The completion already has its outcome. An exception thrown here would be passed on
+            // to it as a second one, so the late resume is dropped by reporting suspension.
+            2 -> return suspended
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // Reached when the call finished without suspending and after a successful resume; in both
